Every screen that opens the comments of a lot has to assemble the intent by hand: it must repeat the raw extra key strings and know which extras each mode needs (the lot for all modes, the comment for editing, the count for the list). A misspelt key is not caught; it just yields a null comment or a count of 0. I want the comments screen to offer one ready-made way to build the intent for each of its three modes, and to publish its keys, so callers can no longer get them wrong. Existing hand-built intents must keep working unchanged.

Right now the activity reads four extras in onCreate, and each key is a string literal written in place: "key_comment_mode", "key_comment", "key_comments_count" and "key_comment_lot". Callers have to write the same literals. The lot detail fragment does this for each mode, putting "key_comment_mode" with WRITE, EDIT or SHOW_ALL and then the other extras that mode needs. So the contract between caller and activity exists only as duplicated text, and nothing checks it when the code compiles.

That contract also matters more than it looks. The intent reads are forgiving. getIntExtra falls back to 0, and getSerializableExtra and getParcelableExtra return null when a key is wrong. Take a caller that writes "key_comment_count" instead of "key_comments_count" for SHOW_ALL with seven comments. Today the activity gets commentsCount 0 and hands CommentsFragment.newInstance(lot, 0), and nothing fails. A typo in the lot key is worse. lot stays null, and in WRITE or EDIT mode showCommentEditor fails on lot.row_id at runtime, well away from the mistake.

Which extras each mode needs is also knowledge that belongs to this activity. WRITE needs only the lot. EDIT needs the lot and the existing comment, because showCommentEditor calls newInstanceForEdit(lot.row_id, comment). SHOW_ALL needs the lot and the count. Today every caller has to know this by itself.

My plan has two parts. First, I publish the four keys as public static final String constants on the activity, named for what they carry, and onCreate reads through them. Their values stay exactly the strings used today. Intents already built by hand with the literal keys keep working, and so does any intent the test driver catches. Second, I add one static factory per mode. Each takes a Context and the lot, plus the comment for editing or the count for the list, and returns a finished Intent aimed at CommentActivity. A private helper sets the class, the mode and the lot, which are common to all three. The public factories then add only what their mode needs. Intent.putExtra returns the intent, so each factory stays a single chained expression.

I considered putting all of this into one method that takes a CommentMode and optional arguments. That would just move the problem. A caller could still pass EDIT without a comment, or a count with WRITE, and the method would have to decide what those mean. With one factory per mode, the signature itself says what each mode needs, which is the whole point. I also considered changing the key strings to something more systematic now that they have names. I leave them as they are, because callers today pass the literals. Changing the values would quietly break every hand-built intent, and possibly any intent already sitting in a recents or back stack.

On types: the lot is read with getParcelableExtra into an AuctionLotSummaryEntry, so it is Parcelable, and putExtra picks the Parcelable overload. The comment is read with getSerializableExtra and cast, so it travels as a Serializable. CommentMode is an enum and therefore Serializable too. The factories mirror exactly how onCreate reads each value, so whatever goes in through them comes back out the same way. The count goes in as an int and is read with getIntExtra, which matches.

Some edge cases stay as they are. A missing mode still reaches the switch in showForMode as null. A caller passing a null lot to the write or edit factory still ends up in the same failure in showCommentEditor as today. I do not add guards in this change. The factories make it harder to get these wrong, and the activity reads its extras exactly as before, so no existing caller sees any new behaviour. The savedInstanceState check is untouched. The fragment is still added only on first creation, whichever way the intent was built.

The comment at the top of the class describes the three modes as taken from the intent. That is still true, but it should now say that the intent is meant to be built through the per-mode factories and that the keys are public. Otherwise the next reader keeps copying literals. The inline comment about the count defaulting to 0 stays correct, since the read itself does not change.

Compare the two ways of opening the list. Today, a caller creates an Intent for CommentActivity, puts SHOW_ALL under "key_comment_mode", puts the lot under "key_comment_lot" and puts 7 under "key_comments_count". The activity shows CommentsFragment with the lot and 7. After the change, the same caller writes newShowAllIntent(context, lot, 7). That yields an intent with the same three extras under the same three keys, so onCreate reads mode SHOW_ALL, lot and count 7, and the result is the same fragment. For editing, newEditIntent(context, lot, comment) yields mode EDIT plus the lot and the comment. showCommentEditor then builds newInstanceForEdit(lot.row_id, comment), just as it does for the hand-built intent. No count is put in this case, so commentsCount reads 0, and EDIT mode never uses it.

The imports need android.content.Context and android.content.Intent for the factory signatures. Nothing else in the file changes: the enum, allValues, the menu handling and the fragment transactions all stay as they are. I am not touching the callers in this change. The lot detail fragment can move to the factories later, and its current code compiles and behaves the same meanwhile.

A test should pin down that each factory produces the right component and mode. For newEditIntent, the comment must come back from getSerializableExtra under the published key. For newShowAllIntent, the count must come back from getIntExtra. Most importantly, the constant values must equal the old literals, so that hand-built intents and the existing flow test that waits for CommentActivity keep passing.

@@ -3,9 +3,14 @@
  * comment form fragment, and SHOW_ALL shows the comment list with the passed count. The fragment
  * is added only on first creation, because after recreation the fragment manager restores the one
  * already there.
+ *
+ * Callers should build the intent through the per-mode factories below, which put exactly the
+ * extras each mode needs under the public EXTRA_ keys.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +24,12 @@
 
 final public class CommentActivity extends ToolbarActivity {
 
+	// Values must stay as they are: intents built by hand still use these literals.
+	public static final String EXTRA_MODE = "key_comment_mode";
+	public static final String EXTRA_COMMENT = "key_comment";
+	public static final String EXTRA_COMMENTS_COUNT = "key_comments_count";
+	public static final String EXTRA_LOT = "key_comment_lot";
+
 	private CommentMode mode;
 	private Comment comment;
 	private int commentsCount;
@@ -27,15 +38,44 @@
 	@Override
 	public int getContentView() { return R.layout.activity_default; }
 
+	/**
+	 * Intent that opens an empty comment form for the given lot.
+	 */
+	public static Intent newWriteIntent(Context context, AuctionLotSummaryEntry lot) {
+		return baseIntent(context, CommentMode.WRITE, lot);
+	}
+
+	/**
+	 * Intent that opens the comment form prefilled with an existing comment of the given lot.
+	 */
+	public static Intent newEditIntent(Context context, AuctionLotSummaryEntry lot, Comment comment) {
+		return baseIntent(context, CommentMode.EDIT, lot)
+				.putExtra(EXTRA_COMMENT, comment);
+	}
+
+	/**
+	 * Intent that opens the list of all comments of the given lot.
+	 */
+	public static Intent newShowAllIntent(Context context, AuctionLotSummaryEntry lot, int commentsCount) {
+		return baseIntent(context, CommentMode.SHOW_ALL, lot)
+				.putExtra(EXTRA_COMMENTS_COUNT, commentsCount);
+	}
+
+	private static Intent baseIntent(Context context, CommentMode mode, AuctionLotSummaryEntry lot) {
+		return new Intent(context, CommentActivity.class)
+				.putExtra(EXTRA_MODE, mode)
+				.putExtra(EXTRA_LOT, lot);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.mode = (CommentMode) getIntent().getSerializableExtra("key_comment_mode");
-		this.comment = (Comment) getIntent().getSerializableExtra("key_comment");
+		this.mode = (CommentMode) getIntent().getSerializableExtra(EXTRA_MODE);
+		this.comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
 		// Defaults to 0 when the extra is absent.
-		this.commentsCount = getIntent().getIntExtra("key_comments_count", 0);
-		this.lot = getIntent().getParcelableExtra("key_comment_lot");
+		this.commentsCount = getIntent().getIntExtra(EXTRA_COMMENTS_COUNT, 0);
+		this.lot = getIntent().getParcelableExtra(EXTRA_LOT);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
